The list of due sessions does not match the queue of unsent plan actions. A course that is still queued contributes only its first session, even when later ones also fall due. Queued skips and moves of that course's sessions are ignored. A stored session that a queued move brings forward into the requested period is missing altogether until the move reaches the server. The due list should show what the server would return once all queued actions are sent. Otherwise staff are shown wrong dates, or miss visits they have already rescheduled.

fetchUpcomingSessions promises planned sessions due on or before a date with queued cancels, skips, moves and newly created courses applied. The present lines keep that promise only partly. They load the server rows first, read the queue afterwards, and then treat the two sources by different rules: server rows go through the skip and move lookups, while rows from a queued course go through almost none of them.

The first gap is in the CreateSession branch. It takes event.sessions.firstOrNull(), keeps it only if its plannedOn is within the window, and ignores every other session. The server query has no such restriction: it returns every planned session of an active course up to the date. So a course with several visits inside the window shows one row while it is queued and several once it is pushed, although nothing about the course has changed.

The second gap is that the created rows are checked against cancelledPlans but never against skipped or moved. If someone creates a course and then skips or reschedules its first visit before the queue drains, the skip or the new date is recorded in the lookup and then never consulted for that row. The list keeps showing a visit that has been skipped, or a date that has been given up.

The third gap concerns courses that are already stored. The query filters with lte on planned_on, so a session whose stored date lies after the window never reaches the code that applies moves. The move lookup can therefore push a row out of the window or shift it within the window, but it cannot bring one in. Moving a visit forward is an ordinary thing to do, and it is exactly the case where a due list matters.

Take a window ending 2025-03-20 and a queued course P with sessions on 2025-03-10, 2025-03-17 and 2025-03-24, followed by a queued move of session 1 to 2025-03-12. Today the branch keeps only session 1 and adds it with the date 2025-03-10, because the move is not looked at. With the new lines all three sessions become candidates, session 1 takes the date 2025-03-12, session 2 stays on 2025-03-17, and session 3 is dropped because 2025-03-24 is later than the end of the window.

Now take a stored session 3 of course Q planned on 2025-04-02, with a queued move to 2025-03-18 and the same window. Today the query leaves it out, moved holds an entry for Q:3 that matches no row, and the session is absent. With the new lines its id is gathered from the queued move, the row is loaded by that id, its date becomes 2025-03-18, and it is listed.

The common cure is to build one list of candidates first and apply skips, moves and the date limit to all of them in one place. A due check inside the CreateSession branch would come too early, since a later event in the same queue can still change the date. So the branch only collects rows, and the final pass decides. An effective date is the queued one if there is one and the row's own otherwise, and the row stays if that date is not after the limit.

To bring in moved sessions I need their ids, so the moved map has to hold the whole Move event instead of only its new date. The map still overwrites by key, so the last move of a session continues to win, and only sessions whose last move lands inside the window are asked for. Move is constructed with a session id next to the plan id, so the event should carry all that is needed.

I considered widening the single query with an either-or condition on date and id. That would share the limit of 200 rows, ordered by stored date ascending, and the sessions being brought forward have the latest stored dates, so they would be the first to fall off the end. A second, separate load avoids that, and it runs only when some queued move ends inside the window. The usual case still costs one request. The select text and the row mapping serve both loads through a local suspend function, so they cannot drift apart.

This also means the queue has to be read before the server instead of after it. I think that is the better order anyway. If an action is pushed between the two reads, replaying it over rows that already reflect it gives the same result, whereas the present order can lose it from both sides. A queued course that gets pushed in between is covered by the rule that stored rows win over queued ones.

That rule needs care once a course can add several rows. The existing check asks whether merged already contains the course, and with more than one queued session the first row added would block the second. I compare with the plan ids of the loaded server rows instead, taken before skips are applied. That also closes a small hole: a stored course whose only due row is skipped no longer counts as absent, so its queued copy does not come back in its place.

The two loads can return the same session, for example when a visit is moved from one due date to another. I remove duplicates by plan id and seq, the same pair that the skip and move lookups already use to identify a session. Comparing whole rows would be weaker, because the stored date might change between the two requests and the same visit would then appear twice.

Error handling keeps its present meaning. Both loads sit inside one runCatching, a missing table still gives an empty server list on top of which queued courses are added, and any other failure is still rethrown. The signature does not change. The scheduler that asks for sessions ten days ahead simply receives a fuller list, and since it already has to cope with several rows per stored course, several rows for a queued one should probably be no surprise, though that is worth checking.

Tests should pin down the two examples above, plus a queued course whose first session is skipped while its second is due, a move that takes a queued session past the window, and two moves of one session where only the last counts. One more should queue a course that is also stored and assert that no row is doubled. Another should move a session between two due dates and expect exactly one row with the new date. Finally, an empty queue should cause a single load and return the server rows unchanged in date order.

@@ -146,12 +146,16 @@
 
     /**
      * Planned sessions of active courses due on or before [date], with queued cancels, skips,
-     * moves and newly created courses applied.
+     * moves and newly created courses applied. The result matches what the server would return
+     * once the queue is pushed: a move can take a session out of the period or bring it in, and a
+     * queued course lists every session that is due.
      */
     suspend fun fetchUpcomingSessions(date: LocalDate): List<PlanSessionRow> {
+        // Loads the sessions due by their stored date, or, when ids are given, exactly those
+        // sessions whatever their stored date is.
         // `treatment_plans!inner` turns the embed into an inner join, so the filter on
         // treatment_plans.status below removes sessions of courses that are not active.
-        val rows = runCatching {
+        suspend fun loadSessions(sessionIds: List<String>?): List<PlanSessionRow> =
             client.from("treatment_plan_sessions").select(
                 Columns.raw(
                     "seq, planned_on, service_id, services ( name ), " +
@@ -164,10 +168,14 @@
                     eq("treatment_plans.status", "active")
                     // planned_on is compared as text; LocalDate.toString gives yyyy-MM-dd, so text
                     // order matches date order.
-                    lte("planned_on", date.toString())
+                    if (sessionIds == null) {
+                        lte("planned_on", date.toString())
+                    } else {
+                        isIn("id", sessionIds)
+                    }
                 }
                 order("planned_on", Order.ASCENDING)
-                // At most 200 due sessions are loaded, oldest first.
+                // Each load returns at most 200 sessions, oldest stored date first.
                 limit(200)
             }.decodeList<JsonObject>()
                 .mapNotNull { row ->
@@ -187,71 +195,71 @@
                         row.strOf("planned_on").orEmpty().take(10),
                     )
                 }
-        }.getOrElse { e ->
-            if (!isMissingTableError(e)) throw e
-            // Only a missing-table error reaches this line. Every other failure is rethrown,
-            // because this read has no cache fallback.
-            emptyList()
-        }
-
-        // The queued actions are turned into lookup structures keyed by course id, or by
-        // "planId:seq" for single sessions.
+
+        // The queue is read before the server, because queued moves decide which further sessions
+        // have to be loaded. The actions are turned into lookup structures keyed by course id, or
+        // by "planId:seq" for single sessions.
         val pending = pendingEvents()
         val today = date.toString()
         val cancelledPlans = LinkedHashSet<String>()
         val skipped = LinkedHashSet<String>()
         // A later Move of the same session overwrites an earlier one, so the last move in queue
         // order sets the date.
-        val moved = LinkedHashMap<String, String>()
+        val moved = LinkedHashMap<String, PlanEvent.Move>()
         val created = ArrayList<PlanSessionRow>()
         for (event in pending) {
             when (event) {
                 is PlanEvent.Cancel -> cancelledPlans.add(event.planId)
                 is PlanEvent.Skip -> skipped.add("${event.planId}:${event.seq}")
-                is PlanEvent.Move -> moved["${event.planId}:${event.seq}"] = event.newDate
+                is PlanEvent.Move -> moved["${event.planId}:${event.seq}"] = event
                 is PlanEvent.CreateSession -> {
-                    // Only the first session of a newly created course is considered, and only
-                    // when it is due on or before `date` by the same text comparison.
-                    val first = event.sessions.firstOrNull()?.takeIf { it.plannedOn <= today }
-                    if (first != null) {
+                    // Every session of a newly created course is collected here. Whether it is due
+                    // is decided below, because a later queued action may still move or skip it.
+                    for (session in event.sessions) {
                         created.add(
                             PlanSessionRow(
-                                first.seq,
+                                session.seq,
                                 event.planId,
                                 event.clientId,
                                 event.clientName,
-                                first.serviceName ?: event.serviceName,
-                                first.plannedOn,
+                                session.serviceName ?: event.serviceName,
+                                session.plannedOn,
                             ),
                         )
                     }
                 }
             }
         }
-        // A server row is dropped if its course is cancelled or its session skipped. A moved row
-        // is kept with its new date only while that date is still due. For example, a session
-        // moved past `date` disappears from this list.
-        val due = rows.mapNotNull { row ->
+        // A queued move can make a session due whose stored date is still after `date`. The query
+        // by date misses such a session, so it is loaded by id in a second request.
+        val movedIds = moved.values.filter { it.newDate <= today }.map { it.sessionId }
+        val rows = runCatching {
+            val dueRows = loadSessions(null)
+            if (movedIds.isEmpty()) dueRows else dueRows + loadSessions(movedIds)
+        }.getOrElse { e ->
+            if (!isMissingTableError(e)) throw e
+            // Only a missing-table error reaches this line. Every other failure is rethrown,
+            // because this read has no cache fallback.
+            emptyList()
+        }
+        // A queued course adds its rows only when the server returned none for that course, so
+        // once the course has been pushed the server rows win. Both loads can return the same
+        // session, which is then kept once.
+        val storedPlans = rows.mapTo(HashSet()) { it.planId }
+        val candidates = rows.distinctBy { "${it.planId}:${it.seq}" } +
+            created.filter { it.planId !in storedPlans }
+        // Stored and queued rows follow the same rules: a row is dropped if its course is
+        // cancelled or its session skipped, and it is kept only while its date, after any queued
+        // move, is still due.
+        val due = candidates.mapNotNull { row ->
             val key = "${row.planId}:${row.seq}"
             if (row.planId in cancelledPlans || key in skipped) return@mapNotNull null
-            val movedTo = moved[key]
-            when {
-                movedTo == null -> row
-                movedTo <= today -> row.copy(plannedOn = movedTo)
-                else -> null
-            }
-        }
-        val merged = ArrayList(due)
-        for (row in created) {
-            // A queued course adds its row only when the server rows have none for that course, so
-            // once the course has been pushed the server row wins and no duplicate appears.
-            if (row.planId !in cancelledPlans && merged.none { it.planId == row.planId }) {
-                merged.add(row)
-            }
+            val plannedOn = moved[key]?.newDate ?: row.plannedOn
+            if (plannedOn <= today) row.copy(plannedOn = plannedOn) else null
         }
         // The sort is stable on the ISO date text, so rows with the same date keep their relative
         // order.
-        return merged.sortedBy { it.plannedOn }
+        return due.sortedBy { it.plannedOn }
     }
 
     // ── Writes (optimistic) ────────────────────────────────────────────────
